The three reportTimeDirection methods print a verdict about the system clock but give no clue to the readings behind it. The same "Ok, time still moving forward" line can appear when the clock advanced and when it slipped back between the later readings, and nobody can tell afterwards which happened. Please make each verdict explainable through standard Java logging: which method reported, what it concluded, the readings it used in order, how far each lies from the first, and any backward move. Printed lines must stay as they are, and the detail should be hidden under default logging settings.

The three reportTimeDirection methods all work the same way. They save one value from System.currentTimeMillis() in start, and then each condition calls the clock again inside the comparison itself. The value a condition has just tested is gone once the test is over, so the only trace of the decision is one of three fixed sentences on standard output. None of those sentences carries a number.

That matters because the verdict rests on up to three separate readings, not on one pair. The first condition asks whether a second reading is below start. If it is not, the equality test takes a third reading and compares that one with start. A person who sees the printed line cannot know what either later reading was, or even that the second and third could differ.

Take start 1000, then readings 1000 and 1001. Under the present lines the first condition is false, the equality test sees 1001 and fails, and the forward sentence is printed. That is a fair answer, but the output hides that the second reading had not moved at all. With the new code the same sentence is printed, and with fine logging on the record reads "Reported forward from clock readings in ms: 1000, 1000 (+0 from start), 1001 (+1 from start)".

The more awkward case is start 1000, then 1000, then 990. The first condition is false because 1000 is not below 1000. The equality test sees 990, fails, and control falls into the final else, so the method announces that time is still moving forward just after the clock went back by ten milliseconds. The new record for those values ends in "990 (-10 from start, clock went back)", which exposes the mismatch at once.

There is a matching case for the standing-still sentence. With start 1000, then 1005, then 1000, the equality test succeeds and "Time stood still!" is printed, although the clock rose by five and dropped again. Comparing each reading only with start would show +5 and +0 and leave the reader to work out the drop. So I also compare each reading with the one before it and mark a drop explicitly.

I could change the verdicts so that a third reading below start counts as time travel. I decide against it, because that alters what the methods print for the same clock values, and the need here is to explain the verdict, not to redefine it. A short comment in the last branch of reportTimeDirection1 records that this branch is also reached when the third reading is below start.

The main constraint on the methods themselves is that the sequence of readings stays equivalent. The second reading goes into a local called second right after start. The third is taken only inside the else branch, because today it is only taken when the first condition is false. Reading all three up front would be tidier, but it would cost a needless clock call in the backward case and would put a value in the log that played no part in the decision.

For the output channel I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it keeps the detail apart from the sentences on standard output. Another System.out.println with the numbers would be shorter, but it would change the output for everyone who runs these methods, while most runs have no use for the readings.

The level is FINE for every verdict. The default Java logging configuration shows INFO and above, so nothing extra appears until somebody raises the detail for this logger. I consider a WARNING for the backward case, since a clock that goes back is unusual, but that would put new text on the error stream by default. The printed sentence already announces the plain backward case, so the quieter level is the better fit.

The message is built in one private helper, logReadings, which all three methods call. The wording and the arithmetic then exist once, and the three methods cannot drift apart in how they describe the same situation. It takes the readings as a variable-length list because the backward branch has two of them and the other branches have three. Each caller passes its own method name, and logp puts that name in the record as the source method, so the record does not name the helper as its origin.

The helper first checks whether FINE is enabled and returns if it is not, so the string is not assembled for nothing. Each call still creates a small array for the readings, which is trivial next to a println. The log call comes after the print in every branch, so the sentence is already out before any handler runs. It also comes after the last clock reading, which means that formatting cannot stretch the gap between the readings it describes.

I also weigh adding System.nanoTime() so that a forward jump could be checked against a monotonic clock. It would help to separate a long pause from a clock that was set ahead. But the verdicts are not based on it, and what is missing today is the evidence for the verdicts. The wall-clock readings alone supply that, so I leave the monotonic comparison out.

The logger is a private static final field, and that makes one existing comment false: the class description says there are no fields and derives from this that instances carry no state. The conclusion still holds, because the logger belongs to the class and not to an instance, but the premise needs rewording. The comment in reportTimeDirection1 about reading the clock again in place of comparing a saved value also stops being true, so it has to describe the kept readings.

A test cannot force particular clock values, and the comment on reportTimeDirection3 already warns against relying on a fixed printed line. What it can do is attach a handler to the class logger, enable FINE, call each method, and check that exactly one record arrives with the right source method and a verdict that matches the sentence printed. It can also check that a backward verdict lists two readings and the others three, and that at INFO no record arrives while the sentence is still printed.

@@ -2,14 +2,23 @@
  * Holds the same kinds of stateless demonstration methods as DemoHelper3, with more copies of the
  * greeting printer and the Date factory. Nine static methods print a fixed line, and others return
  * a fresh Date, wrap a checked exception in a RuntimeException, run an empty loop, or report the
- * apparent direction of the system clock from repeated readings. There are no fields, so instances
- * carry no state and calls can come in any order.
+ * apparent direction of the system clock from repeated readings. The readings behind each reported
+ * direction are logged at FINE. The only field is the static logger, so instances carry no state
+ * and calls can come in any order.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleHelper {
+	
+	/**
+	 * Receives the clock readings behind each reported time direction. They are logged at FINE, so
+	 * nothing shows up under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SampleHelper.class.getName());
 	
 	/**
 	 * args is ignored, so null or empty arrays behave like any other.
@@ -109,17 +118,25 @@
 
 	public void reportTimeDirection1() {
 		
-		// The conditions below read the clock twice more instead of comparing one saved value.
+		// Each reading is kept, so the log can show exactly what the printed line rests on.
 		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
         // True only if system time was set back between readings. Otherwise the equality test uses
         // a third reading, so start 1000 with reads 1000 and 1001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("reportTimeDirection1", "backward", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+                logReadings("reportTimeDirection1", "still", start, second, third);
+            } else {
+                // Also reached if the third reading is below start. Only the log shows that case.
+                System.out.println("Ok, time still moving forward");
+                logReadings("reportTimeDirection1", "forward", start, second, third);
+            }
         }
 	}
 	
@@ -137,13 +154,20 @@
 	public void reportTimeDirection2() {
 		
 		long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("reportTimeDirection2", "backward", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+                logReadings("reportTimeDirection2", "still", start, second, third);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logReadings("reportTimeDirection2", "forward", start, second, third);
+            }
         }
 	}
 	
@@ -165,13 +189,51 @@
 	public void reportTimeDirection3() {
 		
 		long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("reportTimeDirection3", "backward", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+                logReadings("reportTimeDirection3", "still", start, second, third);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                logReadings("reportTimeDirection3", "forward", start, second, third);
+            }
         }
 	}
+	
+	/**
+	 * Logs at FINE the clock readings behind a line printed by one of the reportTimeDirection
+	 * methods. Readings are listed in the order they were taken, and each one after the first
+	 * carries its signed distance from the first. A reading below the one before it is marked,
+	 * since the printed line does not always show that the clock went back.
+	 */
+	private static void logReadings(String method, String direction, long... readings) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Reported ");
+		message.append(direction);
+		message.append(" from clock readings in ms: ");
+		message.append(readings[0]);
+		for (int i = 1; i < readings.length; i++) {
+			long offset = readings[i] - readings[0];
+			message.append(", ").append(readings[i]).append(" (");
+			if (offset >= 0) {
+				message.append('+');
+			}
+			message.append(offset).append(" from start");
+			if (readings[i] < readings[i - 1]) {
+				message.append(", clock went back");
+			}
+			message.append(')');
+		}
+		// The source method is passed on, so the record names the reporter and not this helper.
+		LOGGER.logp(Level.FINE, SampleHelper.class.getName(), method, message.toString());
+	}
 }
